An order row carries its amounts as text, and so do its part lines, but nothing connects the two. A screen that wants to know whether an order's total agrees with its parts has to parse and add the strings itself, and each caller can handle blanks or rounding differently. We want the order model to work out the sales and final amounts from the part lines, say how far the stored totals are from them, and pick out the orders on a page that disagree. Figures that cannot be read must count as unknown, never as zero. Existing accessors keep behaving as they do.

The header comment is frank about the gap: apart from total and order_type, every figure is a String, any arithmetic is left to the caller, and nothing totals part lines into order amounts or checks that they agree. An order row stores total_amount and final_total_amount, a part line stores sales_price_sum and final_price_sum, and the two levels never meet. The model owns both sides of that comparison, so it is the natural place to make it.

Leaving the job to callers is risky because the strings invite mistakes. Joining "50.00" and "70.00" with a plus sign gives "50.0070.00", and comparing "120.00" with "120" as text says they differ. A caller that parses into double can get tiny remainders that look like disagreement. A caller that treats a blank as zero quietly produces a total that is too small. These decisions should be taken once.

I want three levels. A part line gives its sales amount and its final amount as a BigDecimal. An order adds those up and reports the gap between each stored amount and its sum. The page returns the orders that have a gap. Each level rests on the one below, so the rules for reading a figure live in a single helper, toDecimal, which the nested classes can use because it is a private static method of the enclosing class.

For a part line, the stored sum comes first. If sales_price_sum reads as a number, that is the amount; only when it does not do I fall back on sales_price times sales_count. The final amount works the same way, with final_price_sum first and then sales_price times final_count. The existing comment already pairs the sales sum with price times count and says the same holds for final_price_sum against final_count, and the line has no separate final price beside those fields, so sales_price is the sensible factor. Multiplying always would be simpler, but it would ignore a sum that has probably been rounded on purpose at its source.

The important edge is a figure that is null, blank or not numeric. toDecimal answers null for all three, and that null travels upwards: a line with neither a readable sum nor a readable price and count has no amount, an order containing such a line has no sum, and an order with no sum has no gap. Substituting zero would be shorter, but it would turn missing data into a claim that the order is wrong. I would rather say that the order cannot be checked.

Take an order with total_amount "120.00" and two lines. The first has sales_price_sum "50.00"; the second has no sum but sales_price "35.00" and sales_count "2". Today a caller gets those strings back and a null for the second sum. With the new methods the second line yields 70.00, the order sums to 120.00, and the sales gap is 0.00. The order counts as agreeing.

Now give the same order a final_total_amount of "120.5", with final_price_sum "50.00" on the first line and, on the second, no final sum and a final_count of "1". At present nothing says that these disagree. In the new code the second line yields 35.00, the final sum is 85.00 and the final gap is 35.50. The sign matters: positive means that the stored amount is higher than the lines. The page then includes this order, because one non-zero gap is enough.

The mismatch test uses signum and not equals. BigDecimal treats 0 and 0.00 as unequal under equals, because the scale differs, so an equals check against zero would flag the first example as wrong. The signum test ignores scale, which is what agreement between amounts means.

A missing part list and an empty one are not the same thing. The row's list may never have been set, and then I answer null, since there is nothing to check against. An empty list is a statement that the order has no lines, so its sum is zero, and a stored total of "100" on such an order is reported as a gap of 100. If some response sends an empty list merely to save space, that would raise false alarms; this still has to be checked against the real data.

Orders that cannot be checked are left out of the page result, and the comment on that method has to say so, because otherwise a reader would take an empty result as proof that everything agrees. A caller who needs to tell the two apart can look at the gaps, where null means unknown and zero means agreement. When the page itself has no list, the result is an empty list, which lets a caller loop over it directly.

I considered making the setters recalculate the totals, and I reject it. The comment beside the order amounts says that setting one never updates its counterpart, and whatever fills these objects probably calls setters or writes fields in no particular order. A recalculation would overwrite what was received with something derived, and the disagreement we want to reveal would vanish. The new methods therefore only read, and the stored strings stay as they were given.

Naming needs a little care. If the JSON library in use builds its properties from accessors, a method beginning with get or is could leak into serialised output as an extra property. I choose names such as sumSalesAmount, salesAmountGap, hasAmountMismatch and findMismatchedOrders, which do not follow that pattern. There are no new instance fields either, so a library that works from fields has nothing new to pick up.

Some things I leave alone deliberately. I do not compare a line's stored sum with its own price times count, because the request is about order totals against lines. I do not round the fallback product or allow a tolerance, since the rounding rule belongs to whoever produces the amounts; a fractional price with no stored sum could therefore leave a small gap. If order totals include something beyond the lines, such as a discount, the gap will show that as well, which is one reason for exposing the number and not only a yes or no. Several comments become false or incomplete and need rewording: the header, the one on the order row and the one about the sums on a part line.

A test should pin down both worked examples, including that the gap of 0.00 is not a mismatch. It should cover a line with an unreadable sum and no price, expecting null for the order's sum and gap and no entry in the page result. It should also cover an unset part list against an empty one, surrounding spaces in a figure, and page order being kept when several orders disagree. Finally, it should confirm that the stored strings read back unchanged after the checks have run.

@@ -2,12 +2,15 @@
  * Models a page of parts-mall orders: a total plus a list of order rows. Each row holds an order
  * number, supplier details, kind and count figures, amounts, status fields, an order type, an
  * existence flag and its own list of part lines. Apart from total and order_type, every figure,
- * amount and count is kept as a String, so any arithmetic or comparison needs parsing by the
- * caller. Each level only stores and returns values. Nothing here totals part lines into order
- * amounts or checks that they agree.
+ * amount and count is kept as a String and returned as it was set. The amounts can also be read
+ * as numbers: a part line gives its sales and final amount, an order adds them up and reports the
+ * gap to its stored totals, and the page finds the orders that disagree. None of this changes a
+ * stored value, and a figure that cannot be read makes the result null, never zero.
  */
 package com.quanovo.chejiandan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsMallOrderBean {
@@ -39,8 +42,39 @@
     }
 
     /**
+     * Returns the orders whose stored amounts differ from their part lines, in page order. An
+     * order that cannot be checked is left out, so its absence is no proof that it agrees.
+     */
+    public List<ListBean> findMismatchedOrders() {
+        List<ListBean> mismatched = new ArrayList<>();
+        if (list == null) {
+            return mismatched;
+        }
+        for (ListBean order : list) {
+            if (order.hasAmountMismatch()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Reads a stored figure as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order row. Every field has both a getter and a setter, and none is transformed on the
-     * way in or out.
+     * way in or out. The sum and gap methods only read the fields.
      */
     public static class ListBean {
 
@@ -51,7 +85,8 @@
         /**
          * count, kind and total_amount are stored apart from final_count, final_kind and
          * final_total_amount. Setting one never updates its final_ counterpart, so a caller that
-         * changes one must set the other itself.
+         * changes one must set the other itself. Neither amount is refreshed from the part lines;
+         * salesAmountGap and finalAmountGap tell how far they are apart.
          */
         private String count;
         private String final_count;
@@ -241,8 +276,76 @@
         }
 
         /**
+         * Adds up the sales amounts of the part lines. Null when the part lines were never set or
+         * any of them has no readable amount; zero when there are no lines.
+         */
+        public BigDecimal sumSalesAmount() {
+            if (partslist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PartslistBean part : partslist) {
+                BigDecimal amount = part.salesAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the final amounts of the part lines, by the same rules as sumSalesAmount.
+         */
+        public BigDecimal sumFinalAmount() {
+            if (partslist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PartslistBean part : partslist) {
+                BigDecimal amount = part.finalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * total_amount minus the sales amounts of the part lines, or null when either is unknown.
+         */
+        public BigDecimal salesAmountGap() {
+            return gap(total_amount, sumSalesAmount());
+        }
+
+        /**
+         * final_total_amount minus the final amounts of the part lines, or null when either is
+         * unknown.
+         */
+        public BigDecimal finalAmountGap() {
+            return gap(final_total_amount, sumFinalAmount());
+        }
+
+        /**
+         * True when at least one gap is known and not zero. An unknown gap is not a mismatch.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal salesGap = salesAmountGap();
+            BigDecimal finalGap = finalAmountGap();
+            // signum ignores the scale, so 0 and 0.00 both count as agreement.
+            return (salesGap != null && salesGap.signum() != 0)
+                    || (finalGap != null && finalGap.signum() != 0);
+        }
+
+        private static BigDecimal gap(String storedAmount, BigDecimal linesAmount) {
+            BigDecimal stored = toDecimal(storedAmount);
+            return stored == null || linesAmount == null ? null : stored.subtract(linesAmount);
+        }
+
+        /**
          * One part line within an order. It holds the per-line price, counts and sums as Strings,
-         * each with a plain getter and setter.
+         * each with a plain getter and setter; salesAmount and finalAmount read them as numbers.
          */
         public static class PartslistBean {
 
@@ -273,9 +376,9 @@
             }
 
             /**
-             * sales_price, sales_count and sales_price_sum are stored independently; the sum is
-             * not computed from price times count here. The same holds for final_price_sum against
-             * final_count.
+             * sales_price, sales_count and sales_price_sum are stored independently; setting a
+             * price or count never refreshes the sum. The same holds for final_price_sum against
+             * final_count. Price times count only stands in for a sum that cannot be read.
              */
             private String sales_price;
             private String final_price_sum;
@@ -297,6 +400,24 @@
             }
 
 
+            /**
+             * The stored sales_price_sum as a number, or sales_price times sales_count when that
+             * sum cannot be read. Null when neither is available.
+             */
+            public BigDecimal salesAmount() {
+                return lineAmount(sales_price_sum, sales_price, sales_count);
+            }
+
+            private static BigDecimal lineAmount(String storedSum, String price, String count) {
+                BigDecimal stored = toDecimal(storedSum);
+                if (stored != null) {
+                    return stored;
+                }
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal quantity = toDecimal(count);
+                return unitPrice == null || quantity == null ? null : unitPrice.multiply(quantity);
+            }
+
             public String getParts_brand_name() {
                 return parts_brand_name;
             }
@@ -396,6 +517,14 @@
                 this.id = id;
             }
 
+            /**
+             * The stored final_price_sum as a number, or sales_price times final_count when that
+             * sum cannot be read. Null when neither is available.
+             */
+            public BigDecimal finalAmount() {
+                return lineAmount(final_price_sum, sales_price, final_count);
+            }
+
             public String getFinal_count() {
                 return final_count;
             }
